The Wi-Fi printer setup tests check very little of what the add/edit dialog gives back. The caller's callback is recorded but never checked. A missing name is never tried. Editing a printer is only reached through the list, and an edit that takes another printer's IP is never tried. Nothing checks that a test print leaves the saved printers and the caller alone. A dialog that saved twice, dropped the callback, overwrote a neighbour's IP or saved while test printing would still pass. The suite should pin these outcomes down directly on the dialog.

The test class drives `AddPrinterDialog` in two ways. Some tests go through the list dialog. Others open it directly with `open(edit)`, which registers `added::add` as the callback and passes the printer to edit, or null for a new one. Every test has access to the `added` list, yet no assertion ever reads it. The one thing the dialog tells its caller is therefore untested. A dialog that forgot to call back, or called back on a rejected save, would go unnoticed.

Validation is also only half covered. `addRejectsEmptyFieldsAndDuplicateIp` leaves the remark empty and checks that `tv_err_printer_remark` becomes visible while `tv_err_printer_name` stays gone. It then checks a duplicate IP on a fresh add. The mirror case, an empty name with a filled remark, never runs. So a dialog that always showed the remark error, or that validated only the remark, would pass. The duplicate check is exercised only for a new printer, never for an edit. An edit is the more dangerous path, because it updates an existing row, and a missed check there silently gives two printers the same address.

The list test does exercise an edit: it renames "Kitchen" to "Bar" while keeping 127.0.0.2. It checks only the prefilled name, though, and it never checks that the row was updated in place instead of inserted. The later delete and child count happen to cover some of this, but indirectly and mixed with the picker state. A direct test on the dialog states the contract more plainly. The fields come prefilled from the printer being edited, saving changes that same row (same id), the old IP no longer resolves, and the caller hears about it once.

The three test-print cases check the bytes the fake printer receives and the toast, which is their main job. Test printing is meant as a probe, though, not a save. For a new printer it should not insert a row or call back. For an existing printer opened for editing, as in the TM-T82 case, it should not add a second row or change the stored one. Nothing checks that today. I want each of the three to end with assertions on the database and on `added`.

I will keep everything on the dialog's surface, using only the ids and constants the file already uses: `et_printer_name`, `et_printer_remark`, `et_printer_ip`, the two error labels, `tv_confirm`, `PrinterWifi_Constant.getAllPrinterWifi`, `getWifiPrinterOnAddressIp`, `insertPrinterWifi` and `getId()`. I will not assume an error label for the IP field exists, and I will not assume getters on `MdlPrinterWifi` beyond `getId()`. Rows are compared by id and looked up by IP. That stays true to what the suite already relies on.

Reading a field's text back is now done in several places. A small static helper next to `view(...)` that returns the `EditText` content as a string keeps the prefill assertions short. The existing `fill` helper already covers writing.

For the empty name case I mirror the existing remark case: name "", remark "back", IP 127.0.0.1. After confirm, `tv_err_printer_name` should be VISIBLE and `tv_err_printer_remark` GONE, nothing should be stored, and `added` should be empty. Today the remark case proves one direction. With both, each label is tied to its own field.

The plain add case fills "Kitchen", "back", 127.0.0.2 and confirms. Afterwards `getWifiPrinterOnAddressIp(sql, "127.0.0.2")` should be non-null, the table should hold exactly one row, and `added` should hold exactly one entry. I deliberately do not compare the callback model's id with the stored id here. A new model may well carry -1 until reloaded, and the suite has no evidence either way. I idle the main looper after the click in case the callback is posted.

The edit case inserts Kitchen/back/127.0.0.2 and reads it back to get its id. It opens the dialog with it and asserts the three fields read "Kitchen", "back" and "127.0.0.2". It then saves Bar/front/127.0.0.3. The expected end state: the table still has one row, 127.0.0.2 resolves to null, 127.0.0.3 resolves to the same id Kitchen had, and `added` has one entry carrying that id. For an edit, the model handed back is probably the edited printer, so comparing ids there is reasonable. If the dialog inserted instead of updating, the size check would catch it with 2. If it kept the old IP, the null check would catch it.

The edit conflict case inserts Kitchen at 127.0.0.2 and Counter at 127.0.0.3. It opens Kitchen and tries to move it to 127.0.0.3. I expect the same toast as the add duplicate, `R.string.message_device_ip_already_been_exist`. The table should still have two rows, 127.0.0.2 should still resolve to Kitchen's id, 127.0.0.3 should still resolve to Counter's id, and `added` should be empty. Keeping its own IP during an edit must not be flagged, and the list test already covers that through the Kitchen-to-Bar rename. The new case covers the other side, so the two together fence the check from both directions.

In the existing duplicate test I add `assertTrue(added.isEmpty())` after each rejection. After the empty remark attempt the database is already checked and now the callback is too. At the end the size of 1 reflects only the directly inserted "Bar" row, and the callback must still be untouched. This only tightens the test; no check is dropped or loosened.

For the test-print cases, `testPrint_sendsTestSlipToThePrinter` and `testPrint_withoutPrinter_saysNotPrintable` open a new printer (`open(null)`). Both should end with `getAllPrinterWifi(sql).isEmpty()` and `added.isEmpty()`, whether the print succeeds or fails. `testPrint_tmT82Printer_goesThroughEpson` starts with one directly inserted row. After the test print the table should still have one row, 127.0.0.1 (the fake printer's host) should still resolve to `epson.getId()`, and `added` should be empty. These sit after the existing byte and toast assertions, so none of those change.

As an example, with the present lines a dialog that invoked the callback on every confirm, including rejected ones, passes every test, because `added` is never read. With the new lines, the first rejection in the duplicate test leaves `added.size()` at 1 and `assertTrue(added.isEmpty())` fails right there. Similarly, a dialog that skipped the duplicate check on edits would today turn the Kitchen/Counter setup into two rows both at 127.0.0.3, with nothing to notice. Under the new case, `getWifiPrinterOnAddressIp(sql, "127.0.0.2")` would resolve to null and the id check would fail.

None of this touches production code, and the helpers that others in the file rely on keep their signatures. The `added` field is fresh per test instance under JUnit, so there is no leakage between cases. One thing still to confirm when running is that the confirm click completes its save and callback synchronously, or at least within one looper idle. The existing duplicate test already reads the database right after the click, and the list test relies on the row appearing after `shown` idles the looper, which suggests it does.

@@ -74,6 +74,10 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    private static String text(AddPrinterDialog dialog, int id) {
+        return ((EditText) view(dialog, id)).getText().toString();
+    }
+
     private static void fill(AddPrinterDialog dialog, String name, String remark, String ip) {
         ((EditText) view(dialog, R.id.et_printer_name)).setText(name);
         ((EditText) view(dialog, R.id.et_printer_remark)).setText(remark);
@@ -177,12 +181,76 @@
         assertEquals(View.VISIBLE, view(add, R.id.tv_err_printer_remark).getVisibility());
         assertEquals(View.GONE, view(add, R.id.tv_err_printer_name).getVisibility());
         assertTrue(PrinterWifi_Constant.getAllPrinterWifi(sql).isEmpty());
+        assertTrue(added.isEmpty());
 
         PrinterWifi_Constant.insertPrinterWifi(sql, new MdlPrinterWifi(-1, "Bar", "front", "127.0.0.1"));
         fill(add, "Kitchen", "back", "127.0.0.1");
         view(add, R.id.tv_confirm).performClick();
         assertEquals(activity.getString(R.string.message_device_ip_already_been_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(1, PrinterWifi_Constant.getAllPrinterWifi(sql).size());
+        assertTrue(added.isEmpty());
+    }
+
+    @Test
+    public void addRejectsEmptyName() {
+        AddPrinterDialog add = open(null);
+        fill(add, "", "back", "127.0.0.1");
+        view(add, R.id.tv_confirm).performClick();
+        assertEquals(View.VISIBLE, view(add, R.id.tv_err_printer_name).getVisibility());
+        assertEquals(View.GONE, view(add, R.id.tv_err_printer_remark).getVisibility());
+        assertTrue(PrinterWifi_Constant.getAllPrinterWifi(sql).isEmpty());
+        assertTrue(added.isEmpty());
+    }
+
+    @Test
+    public void addSavesThePrinterAndReportsItToTheCaller() {
+        AddPrinterDialog add = open(null);
+        fill(add, "Kitchen", "back", "127.0.0.2");
+        view(add, R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue("printer saved", PrinterWifi_Constant.getWifiPrinterOnAddressIp(sql, "127.0.0.2") != null);
+        assertEquals(1, PrinterWifi_Constant.getAllPrinterWifi(sql).size());
+        assertEquals(1, added.size());
+    }
+
+    @Test
+    public void edit_prefillsTheFieldsAndUpdatesTheSamePrinter() {
+        PrinterWifi_Constant.insertPrinterWifi(sql, new MdlPrinterWifi(-1, "Kitchen", "back", "127.0.0.2"));
+        MdlPrinterWifi kitchen = PrinterWifi_Constant.getWifiPrinterOnAddressIp(sql, "127.0.0.2");
+
+        AddPrinterDialog edit = open(kitchen);
+        assertEquals("Kitchen", text(edit, R.id.et_printer_name));
+        assertEquals("back", text(edit, R.id.et_printer_remark));
+        assertEquals("127.0.0.2", text(edit, R.id.et_printer_ip));
+
+        fill(edit, "Bar", "front", "127.0.0.3");
+        view(edit, R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, PrinterWifi_Constant.getAllPrinterWifi(sql).size());
+        assertNull(PrinterWifi_Constant.getWifiPrinterOnAddressIp(sql, "127.0.0.2"));
+        assertEquals(kitchen.getId(), PrinterWifi_Constant.getWifiPrinterOnAddressIp(sql, "127.0.0.3").getId());
+        assertEquals(1, added.size());
+        assertEquals(kitchen.getId(), added.get(0).getId());
+    }
+
+    @Test
+    public void edit_rejectsTheIpOfAnotherPrinter() {
+        PrinterWifi_Constant.insertPrinterWifi(sql, new MdlPrinterWifi(-1, "Kitchen", "back", "127.0.0.2"));
+        PrinterWifi_Constant.insertPrinterWifi(sql, new MdlPrinterWifi(-1, "Counter", "front", "127.0.0.3"));
+        MdlPrinterWifi kitchen = PrinterWifi_Constant.getWifiPrinterOnAddressIp(sql, "127.0.0.2");
+        MdlPrinterWifi counter = PrinterWifi_Constant.getWifiPrinterOnAddressIp(sql, "127.0.0.3");
+
+        AddPrinterDialog edit = open(kitchen);
+        fill(edit, "Kitchen", "back", "127.0.0.3");
+        view(edit, R.id.tv_confirm).performClick();
+
+        assertEquals(activity.getString(R.string.message_device_ip_already_been_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, PrinterWifi_Constant.getAllPrinterWifi(sql).size());
+        assertEquals(kitchen.getId(), PrinterWifi_Constant.getWifiPrinterOnAddressIp(sql, "127.0.0.2").getId());
+        assertEquals(counter.getId(), PrinterWifi_Constant.getWifiPrinterOnAddressIp(sql, "127.0.0.3").getId());
+        assertTrue(added.isEmpty());
     }
 
     @Test
@@ -199,6 +267,9 @@
         assertTrue(text.contains("\u001b*!"));                 // the Chinese lines go as bit images
         assertTrue(text.contains("\u001dVA\u0010"));            // feed and cut
         assertTrue(text.contains("\u001b@\u001bv"));            // reset, then the status request
+        // a test print is only a probe: nothing is saved, the caller hears nothing
+        assertTrue(PrinterWifi_Constant.getAllPrinterWifi(sql).isEmpty());
+        assertTrue(added.isEmpty());
     }
 
     @Test
@@ -209,6 +280,8 @@
         testPrint(add, 0);
 
         assertEquals("Printer is not printable", ShadowToast.getTextOfLatestToast());
+        assertTrue(PrinterWifi_Constant.getAllPrinterWifi(sql).isEmpty());
+        assertTrue(added.isEmpty());
     }
 
     @Test
@@ -230,5 +303,8 @@
         assertTrue(text.contains("Print SuccessFull\u001bd\u0002"));
         assertTrue(text.contains("\u001dVB\u0000\u001bp\u0000"));   // cut, then drawer pulse
         assertEquals("Successful connected to printer", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PrinterWifi_Constant.getAllPrinterWifi(sql).size());
+        assertEquals(epson.getId(), PrinterWifi_Constant.getWifiPrinterOnAddressIp(sql, FakeWifiPrinter.HOST).getId());
+        assertTrue(added.isEmpty());
     }
 }
